The state page code repeats itself. The description and the action button each carry their own version of the rule that a text resource of 0 or less means the part is hidden. The two failure pages also spell out the same image, title and description, although only their action label differs. A change to either has to be made twice and can easily drift apart. Please state each of these once, and stop the empty page from passing a bare 0 for the description it lacks. Every page must look and behave exactly as it does today, for Kotlin and Java callers alike.

I start with what `showState` does once the layout is inflated. The image and title are always set. The description is filled when `description > 0` and hidden otherwise. The action is filled when `action > 0 && listener != null` and hidden otherwise, and only the filled case gets a click listener. So the description and the action share one rule, "a positive resource is text, anything else hides the view", but that rule is written out twice in two different shapes: a one-line `apply` and a multi-line one with an extra condition mixed in.

The presets have the same kind of repetition. `showError` and `showErrorWithClear` both pass `R.drawable.ic_no_results`, `R.string.error_generic` and `R.string.error_server_action`, and they differ only in `R.string.error_retry_short` versus `R.string.state_clear`. To see that, I have to compare two long argument lists. If someone gives failures a new image, nothing stops them from updating only one of the two. `showEmpty` is awkward in a smaller way: it passes a bare 0 in fourth position purely to reach the action argument, and a reader has to count parameters to learn what that 0 means.

For the text rule I want one private function, `fillOrHide`, which takes the inflated page, a view id and a resource. It looks up the `TextView`, hides it and returns null when the resource is 0 or less, and otherwise sets the text and returns the view. For an `Int`, `text <= 0` is the exact opposite of the present `> 0`, so the boundary does not move: 0 and negative values hide, and 1 is the first value that fills. Returning the view only when it is filled lets the action go on to attach its click handler without a second test of the resource.

The action has one condition that the description lacks, the missing listener. I keep that condition in `showState`, because it concerns the button and not text in general. With no listener the resource handed to `fillOrHide` is 0, so the button is hidden by the same rule as everything else. I considered giving `fillOrHide` an optional listener parameter, but the description would then go through a function that knows about clicks, and the helper would have to tell "no listener wanted" from "listener missing". Keeping the helper to text alone is simpler.

One detail follows from that choice. The click handler becomes `listener?.invoke()`, since the compiler cannot deduce from a non-null button that the listener is non-null too. In practice the safe call never skips anything, because the button is null whenever the listener is. The handler is still attached only to a filled button, after its text is set, and the listener's result is still ignored. The title stays outside the helper: today it is set unconditionally, and hiding it for a bad resource would be a new behaviour.

Two calls show that the results match. Take a call with only a drawable and a title, as the phone picker makes for empty results, so that the description and action are 0 and the listener is null. Under the present lines `description > 0` is false and the description is hidden, and the action condition is false and the button is hidden. Under the new lines both views receive 0 in `fillOrHide` and are hidden, and the null result means no click handler is attached.

Now take `showError` with a real listener. Today the description shows `R.string.error_server_action` and the button shows `R.string.error_retry_short` with a click handler. Afterwards `showFailure` passes those same two resources on, `fillOrHide` fills both views, and the handler goes on the returned button. If `showError` is given a null listener instead, the description still appears and the button is hidden, both before and after.

For the presets, a private `showFailure` that takes the container, the action and the listener is enough. A table or type describing all pages would be heavier than three presets deserve, and the empty page shares none of the failure resources. `showEmpty` can name its `action` and `listener` arguments and leave the description to its default. I am relying on that default being 0, as the bare 0 is today. The public functions keep their names and parameters, which matters because both Kotlin and Java code calls them directly.

The comment at the top says that `showState` fills or hides each part, so I bring it into line with where the rules now live. A test should pin down the boundary for the description and the action at 0 and at a valid resource, a positive action with a null listener, and a click that reaches the listener once. It should also check that the two failure pages differ only in the button's label, and that the empty page hides its description.

@@ -1,9 +1,11 @@
 /*
  * Builds one state page and swaps it into a FrameLayout. showState is the only path that builds a
- * page: it removes any earlier page, inflates the layout, fills or hides each part, adds the page
- * and makes the container visible. The presets and the FrameLayout extensions only choose
- * resources and pass them through. Because clear finds the page by its root id, calling a show
- * method twice replaces the page rather than stacking two.
+ * page: it removes any earlier page, inflates the layout, fills it, adds the page and makes the
+ * container visible. A part that may be absent goes through fillOrHide, which alone decides when a
+ * text is left out. The presets and the FrameLayout extensions only choose resources and pass them
+ * through; the two failure presets share showFailure and differ only in their action. Because
+ * clear finds the page by its root id, calling a show method twice replaces the page rather than
+ * stacking two.
  */
 package views
 
@@ -31,17 +33,11 @@
         val state = LayoutInflater.from(container.context).inflate(R.layout.layout_state, container, false)
         state.findViewById<ImageView>(R.id.state_image)!!.setImageResource(drawable)
         state.findViewById<TextView>(R.id.state_title)!!.setText(title)
-        state.findViewById<TextView>(R.id.state_description)!!.apply { if (description > 0) setText(description) else hide() }
-        state.findViewById<TextView>(R.id.state_action)!!.apply {
-            if (action > 0 && listener != null) {
-                setText(action)
-                // The listener's result is ignored; the Any? return lets callers pass any
-                // function.
-                setOnClickListener { listener() }
-            } else {
-                hide()
-            }
-        }
+        fillOrHide(state, R.id.state_description, description)
+        // A button without a listener would do nothing, so its action then counts as missing.
+        val button = fillOrHide(state, R.id.state_action, if (listener != null) action else 0)
+        // The listener's result is ignored; the Any? return lets callers pass any function.
+        button?.setOnClickListener { listener?.invoke() }
         container.addView(state)
         // A container hidden earlier would keep the page out of sight, so it is shown again.
         container.show()
@@ -50,22 +46,40 @@
     /** A failed load, with a retry. */
     @JvmStatic
     fun showError(container: FrameLayout, listener: (() -> Any?)?) =
-        showState(container, R.drawable.ic_no_results, R.string.error_generic, R.string.error_server_action, R.string.error_retry_short, listener)
+        showFailure(container, R.string.error_retry_short, listener)
 
     /** A failed search, whose action clears the query. */
     @JvmStatic
     fun showErrorWithClear(container: FrameLayout, listener: (() -> Any?)?) =
-        showState(container, R.drawable.ic_no_results, R.string.error_generic, R.string.error_server_action, R.string.state_clear, listener)
+        showFailure(container, R.string.state_clear, listener)
+
+    /** The page that both failures share; only the action differs. */
+    private fun showFailure(container: FrameLayout, action: Int, listener: (() -> Any?)?) =
+        showState(container, R.drawable.ic_no_results, R.string.error_generic, R.string.error_server_action, action, listener)
 
     /** No number is chosen yet; the action picks one. */
     @JvmStatic
     fun showEmpty(container: FrameLayout, listener: (() -> Any?)?) =
-        showState(container, R.drawable.ic_empty_state, R.string.state_empty_title, 0, R.string.state_empty_action, listener)
+        showState(container, R.drawable.ic_empty_state, R.string.state_empty_title, action = R.string.state_empty_action, listener = listener)
 
     /** Removes the state page; the rest of the container stays. */
     @JvmStatic
     fun clear(container: FrameLayout) {
         container.findViewById<View>(R.id.state_root)?.let { container.removeView(it) }
+    }
+
+    /**
+     * Sets the string resource on the page's text view, or hides the view when the resource is 0
+     * or less. Returns the view only when it was filled, so that a caller can set it up further.
+     */
+    private fun fillOrHide(state: View, id: Int, text: Int): TextView? {
+        val view = state.findViewById<TextView>(id)!!
+        if (text <= 0) {
+            view.hide()
+            return null
+        }
+        view.setText(text)
+        return view
     }
 }
 
